The "What's On Now" test dates every event from a day it reads once at the start. It then checks the list against the clock read later by the app. A run that crosses midnight fails even though nothing is wrong.

Once an event is on now, the test also never checks that the empty text goes away. If the row is missing, the failure is an index error rather than a clear count mismatch.

The test should be reliable at any hour and should report these failures clearly.

The test captures `today` from `LocalDate.now()` and inserts "Ended", "Later" and later "Now" with that date, and "Past" with the day before. The app presumably decides what is on by reading the clock itself when `open("wo")` loads the list. Suppose the test starts at 23:59:59.9 and the screen loads at 00:00:00.1 the next day. Then "Past" is two days old and "Now" is dated yesterday, so the list is empty. The first assertion still passes, but the second part fails on `rows(list).get(1)`. The comment "Spans all of today, so it is on whenever the test runs" is only true if the run stays within one day.

I can't pin the app's clock from here, and the fixture takes plain date strings. Re-deriving `today` after opening would not help, because the rows were already inserted with the old date. The honest fix is to detect the crossing and skip. After each `open("wo")`, I assume that `LocalDate.now().toString()` still equals `today`. JUnit's `assumeTrue` turns a crossed midnight into a skipped test instead of a false failure, and it leaves every existing assertion intact on a normal run. The check goes after the open rather than before it, because the load is the moment the app reads the clock.

The second weakness is in the order of the final checks. `rows(list).get(1)` runs before the size check. If the event row is absent, the test dies with an IndexOutOfBoundsException, which hides the real message: "expected 2 rows, got 0". I read the rows once into a local, assert the size of 2 first, then the "Now 12:00 AM - 11:59 PM A" text. On a normal day the outcome is unchanged: the list is the date header plus "Now 12:00 AM - 11:59 PM A", so the size is 2 and row 1 matches. With a missing row, the failure becomes "expected:<2> but was:<0>".

The test also proves the empty text shows when nothing is on, but never that it stops showing once something is. An implementation that always shows it would pass today. I add an assertion that `empty_text` is not VISIBLE after the second open. I use `assertNotEquals` rather than `View.GONE`, because whether the screen hides it with GONE or INVISIBLE is probably an implementation detail. This needs a new static import of `assertNotEquals`, alongside one for `Assume.assumeTrue`.

The remaining edge is "Later" at 23:59:59. A run in that exact second could see it as on, depending on whether the start bound is inclusive. I leave that alone, because it is a one-second window and unrelated to the date mismatch. The comments on the test and on "Now" are updated so that they no longer promise more than the test checks.

@@ -7,6 +7,8 @@
 package com.dralatix.conference.events.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,7 +131,9 @@
 
     /**
      * None of the first three events is on now: one is dated yesterday, one starts and ends at
-     * midnight, and one starts at the last second of today. So the empty text shows.
+     * midnight, and one starts at the last second of today. So the empty text shows. Every event
+     * is dated from the day read at the start, so a run that crosses midnight is skipped rather
+     * than failed.
      */
     @Test
     public void whatsOnNowListsTheEventsOnNow() throws Exception {
@@ -139,15 +143,21 @@
         EventsFixture.insert(quickEvent, "a", "Ended", today, "00:00:00", "00:00:00", "A", 0);
         EventsFixture.insert(quickEvent, "b", "Later", today, "23:59:59", "23:59:59", "A", 0);
         open("wo");
+        assumeTrue(today.equals(LocalDate.now().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
 
-        // Spans all of today, so it is on whenever the test runs.
+        // Spans all of today, so it is on whenever the test runs within that same day.
         EventsFixture.insert(quickEvent, "c", "Now", today, "00:00:00", "23:59:59", "A", 0);
         // A fresh activity is opened so that the list includes the new row.
         ListView list = open("wo");
-        // Row 0 is the date header and row 1 is the event; 23:59:59 is shown as 11:59 PM.
-        assertEquals("Now 12:00 AM - 11:59 PM A", rows(list).get(1));
-        assertEquals(2, rows(list).size());
+        assumeTrue(today.equals(LocalDate.now().toString()));
+        // With an event on now, the empty text no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        // Row 0 is the date header and row 1 is the event; 23:59:59 is shown as 11:59 PM. The
+        // count is checked first so that a missing row fails as a count, not an index error.
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Now 12:00 AM - 11:59 PM A", rows.get(1));
         // The app also configures My Schedule, and the row's right action view must be visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rightActionView).getVisibility());
     }
